The switching thresholds Vb+ and Vb- are not kept inside the two oscilloscope screens. With some slider settings they fall well past the screen edges, for example with R2 at 10 kΩ, Vsat at 15 V and Vref at ±4.8 V. The dashed level, the dot on the XY axis and the labels are then drawn over the slider captions or between the screens, or vanish off the top of the applet. The labels are also placed from the previous frame's threshold values. Thresholds outside the visible range should be signalled at the edge of each screen, and every label should match the values currently shown.

The threshold markers are drawn in two places today. In fond, near the start, four white drawString calls place "Vb+" and "Vb-" at Yo - Vbp + 15 and Yo - Vbm + 15 on the time screen, and at Xoo + Vbp + 10 and Xoo + Vbm + 10 on the XY axis. Later, courbes calls calculs and then draws a dashed line across the time screen at Yo - Vbp and Yo - Vbm, and a filled dot at Xoo + Vbp and Xoo + Vbm. Nothing checks these coordinates against the 250 by 200 screens.

The slider mapping allows thresholds far larger than a screen. Vsat reaches 75 px, R2 can drop to 10, and Vref spans -24 to 24 px. With R1 = 10, Vsat = 75, R2 = 10 and Vref = 24, calculs gives c1 = 10*75/10 = 75 and c2 = 30*24/10 = 72. That makes Vbp = 147 and Vbm = -3. The dashed Vb+ line then lands at y = Yo - 147 = -27 and its label at -12, both above the image. The XY dot sits at x = Xoo + 147 = 587, past the screen frame at Xoo + 129, and the label starts at 597.

The mirror case is worse. With Vref = -24, c2 = -72, so Vbp = 3 and Vbm = -147. The dashed Vb- line is then drawn at y = Yo + 147 = 267, in the middle of the slider captions that fond writes at Yo + 145. The XY dot falls at Xoo - 147 = 293, in the gap between the two screen frames. These positions follow directly from the arithmetic in calculs and the drawing calls. They are an actual visual fault, not a matter of taste.

The second problem is ordering. fond runs before courbes in update, and calculs only runs inside courbes. So the labels are always placed with the Vbp and Vbm left over from the previous repaint. On the very first paint both are still 0, so the labels sit on the axis while the lines are drawn elsewhere. During a drag every frame shows the labels one step behind the lines. The run loop repaints every 50 ms even when paused, so the lag clears quickly, but the labels still come from the wrong source.

I want one routine that draws everything belonging to one threshold, run after calculs: the dashed level, the dot, and both labels. Moving the labels out of fond into that routine fixes the stale values without touching the order in update. That order exists so the curves overlay the background, and I leave it alone. courbes then calls the routine twice, once for Vbp in marr and once for Vbm in noir. This keeps the colours and the label offsets Xo + 70 and Xo + 95 that fond used.

When a threshold is out of range, I could simply skip drawing it. That hides the threshold entirely, which matters because an out-of-range threshold is exactly the case where the comparator stops switching: calculs turns the output constant when Vbp >= Vm or Vbm <= -Vm. The file already has vecteur, an arrow helper with a thick variant, which nothing currently calls. I use it to draw a short arrow at the edge the threshold lies beyond, with the label beside it. The user can then still see on which side the threshold went.

Another obvious option is to set a clip rectangle on h around each screen. That would stop the overflow but shows nothing for the missing threshold. The XY dot and labels need a different rule from the dashed line anyway, so explicit bounds per screen are clearer.

For the time screen the visible band is |vb| <= 100, matching the 200 px height centred on Yo. Inside it the dashed line is drawn as before. The label is normally 15 px below the level, but for vb below -85 that baseline would pass Yo + 100. So in that case the label goes 5 px above the level instead.

Outside the band, the arrow runs vertically from Yo ∓ 85 to Yo ∓ 98 at Xo + dxNom - 5, pointing toward the edge, with the label just to its right. I check that vecteur draws a head for it. Its early return fires only when x2 or y2 is 0, and neither is here. The arrow is 13 px long, above the 8 px minimum, so the head is drawn.

For the XY screen the dot has a 4 px radius, so I keep it inside the frame only while |vb| <= 121. The label normally starts 10 px to the right of the dot. If its width, measured with h.getFontMetrics() on the current font, would cross Xoo + 125, I place it to the left of the dot instead. Beyond 121 px a horizontal arrow from Xoo ± 108 to Xoo ± 121 on the axis takes the place of the dot, and the label is aligned inside the frame on that side. The font in effect is the bold one that fond leaves set on h, the same one the old labels used from the second frame on.

Revisiting the first example with the new drawing: Vbp = 147 gives an upward arrow at the top of the time screen near Xo + 65 and a rightward arrow ending at Xoo + 121 on the XY axis, each labelled "Vb+". Vbm = -3 still gets its dashed line at Yo + 3 and its dot at Xoo - 3, with the label below and to the right as before. In the second example Vbm = -147 now gives a downward arrow ending at Yo + 98 and a leftward arrow at Xoo - 121 instead of a line through the captions. Vbp = 3 is drawn as a normal dashed level. With the defaults, Vbp = 52 and Vbm = -22, everything lands where it did. The only visible difference is that the labels are now drawn over the curves rather than under them.

No caller-facing names change. calculs, arrondi, update, start and stop keep their behaviour, and calculs still produces the same Vbp and Vbm, so existing checks on those values hold. A test should render a frame with R2 = 10, Vsat = 75 and Vref = 24, then with Vref = -24, and check that no threshold colour appears outside the two screen rectangles, in particular along row Yo + 147. It should also check that after a single update with fresh slider values the labels follow the new thresholds rather than the old ones.

@@ -155,14 +155,45 @@
 		trace1();
 		h.setColor(Color.orange);
 		trace2();
-		h.setColor(marr);
 		// Thresholds appear as dashed horizontal levels on the time screen and as dots on the XY
-		// axis.
-		pointill(Xo - 125, (int)(Yo - Vbp), Xo + 125, (int)(Yo - Vbp), 8, marr, true);
-		h.fillOval ((int)(Xoo + Vbp-4), Yo-4, 8, 8);
-		h.setColor(noir);
-		pointill(Xo - 125, (int)(Yo - Vbm), Xo + 125, (int)(Yo - Vbm), 8, noir, true);
-		h.fillOval ((int)(Xoo + Vbm-4), Yo-4, 8, 8);
+		// axis, labelled here after calculs so the labels always match the current values.
+		seuil(Vbp, "Vb+", 70, marr);
+		seuil(Vbm, "Vb-", 95, noir);
+	}
+
+	void seuil(double vb, String nom, int dxNom, Color col){
+		int s = vb >= 0 ? 1 : -1;
+		FontMetrics fmn = h.getFontMetrics();
+		int lNom = fmn.stringWidth(nom);
+		// The time screen reaches 100 px above and below Yo. A threshold beyond that is shown by an
+		// arrow at the edge it lies past; the label goes below the level, or above it near the
+		// bottom edge so that it stays inside the screen.
+		if (Math.abs(vb) <= 100){
+			pointill(Xo - 125, (int)(Yo - vb), Xo + 125, (int)(Yo - vb), 8, col, true);
+			h.setColor(Color.white);
+			h.drawString(nom, Xo + dxNom, (int)(vb >= -85 ? Yo - vb + 15 : Yo - vb - 5));
+		}
+		else{
+			h.setColor(col);
+			vecteur(Xo + dxNom - 5, Yo - s*85, Xo + dxNom - 5, Yo - s*98, true);
+			h.setColor(Color.white);
+			h.drawString(nom, Xo + dxNom + 3, s > 0 ? Yo - 85 : Yo + 97);
+		}
+		// The XY screen reaches 125 px either side of Xoo; the dot keeps its 4 px radius inside
+		// it, and its label moves to the left of the dot when it would cross the right edge.
+		h.setColor(col);
+		if (Math.abs(vb) <= 121){
+			h.fillOval ((int)(Xoo + vb-4), Yo-4, 8, 8);
+			h.setColor(Color.white);
+			int xNom = (int)(Xoo + vb + 10);
+			if (xNom + lNom > Xoo + 125) xNom = (int)(Xoo + vb - 10) - lNom;
+			h.drawString(nom, xNom, Yo +15);
+		}
+		else{
+			vecteur(Xoo + s*108, Yo, Xoo + s*121, Yo, true);
+			h.setColor(Color.white);
+			h.drawString(nom, s > 0 ? Xoo + 121 - lNom : Xoo - 121, Yo + 15);
+		}
 	}
 
 	void calculs(){
@@ -289,11 +320,6 @@
 		for (i = -3; i <=3; i++) if (i != 0) pointill(Xoo - 125, Yo + 25*i, Xoo + 125, Yo + 25*i, 5, noir, false);
 		for (i = -4; i <=4; i++) if (i != 0) pointill(Xoo - 25*i, Yo - 100, Xoo - 25*i, Yo + 100, 5, noir, false);
 
-        h.setColor(Color.white);
-        h.drawString("Vb+", Xo + 70, (int)(Yo - Vbp + 15));
-        h.drawString("Vb+", (int)(Xoo + Vbp + 10), Yo +15);
-        h.drawString("Vb-", Xo + 95, (int)(Yo - Vbm + 15));
-        h.drawString("Vb-", (int)(Xoo + Vbm + 10), Yo +15);
 		h.setColor(Color.red);
 
 		h.setFont(fSS);
